The verification code view gives no sign of where the next digit will go. Its real input field is invisible and has no cursor, and every box has the same thin grey border, so a user cannot tell whether the view has focus or which box is next.

While the view has focus, the next box to be filled should stand out and show a blinking caret. The mark should follow typing, pasting and deleting, and disappear when the code is complete or focus leaves. Existing callers and the completion callback must keep working unchanged.

The view is a row of boxes with a transparent EditText on top. Entered characters go into the content buffer and the field itself is emptied, so everything the user sees comes from the boxes. The field's background is null and, as its own comment says, its text is transparent and it has no cursor. That works for showing digits, but it also removes the two signals a text field normally gives: that it is focused, and where the next character lands.

The boxes do not make up for this. Each border is built once in the constructor with a stroke of 1 dp in grey, and the drawable is not kept anywhere for later use. After that, onContentChanged only sets the text of each box. An empty focused view, an empty unfocused view and a half-filled view therefore differ only in their digits, never in their borders.

Take a view of length 6 with "12" in the buffer at density 2.75. Today boxes 0 and 1 show their digits and boxes 2 to 5 are blank, each with a 2 px grey stroke, whether or not the field has focus. With the new behaviour and focus on the field, the marked index is content.length(), which is 2, so box 2 gets a 4 px stroke in the highlight colour and a caret, while the other five keep the 2 px grey one. If focus moves elsewhere, the index becomes -1 and all six look as they do now.

The first option I consider is simply making the EditText's own cursor visible. It would be in the wrong place: the field is emptied after each character and covers the whole row, so its cursor would sit at one fixed spot however many digits are in the buffer. The position has to come from the buffer, so the boxes must carry the mark.

A second option is to put a bar character into the next box as text. That mixes decoration with content in the same TextViews that onContentChanged fills from the buffer, and blinking would mean rewriting text twice a second. I prefer to draw the caret in dispatchDraw after the children, which leaves box text meaning exactly what it means today. The box rectangle is translated into this view's coordinates with offsetDescendantRectToMyCoords, so padding and the box margins are accounted for without separate arithmetic.

Focus has to trigger the update as well as content. The obvious route is a focus change listener on the EditText, but there is only one such slot and getEditText hands the field to callers. A screen that sets its own listener would silently switch the highlight off, and ours could not coexist with it. Overriding onFocusChanged in a small anonymous EditText subclass avoids this: super runs first, so a caller's listener still fires, and then the mark is recomputed. The field's declared type stays EditText, so nothing changes for code that obtains it.

All of the state goes through one method, updateActiveBox. It derives the index from focus and buffer length rather than adjusting it by one on each key, so a paste of several digits needs no special handling. With "1234" in the buffer and "5" arriving, the index goes straight to 5. A deletion ends in onContentChanged too, so going from "123456" back to "12345" brings the mark back to the last box.

A full buffer needs an explicit rule, because content.length() is then equal to length and no such box exists. The comparison is a strict less-than, so "123456" in a six-box view gives -1: no thick border, no caret, and no out-of-range index in dispatchDraw. The same comparison covers a layout that asks for zero boxes. Further input on a full buffer still reaches the completion callback as it does today, because that condition is untouched.

The order inside onContentChanged matters a little. I update the mark after the boxes are filled and before the completion callback. The login screens register a listener through setInputCompleteListener, and such a listener probably submits the code or moves on, which may shift focus or remove the view. Running it last means it sees a finished view, and whatever it does to focus is not overwritten by a stale update afterwards.

Blinking needs a repeating callback, and that has to stop reliably. restartCaret always removes the pending callback first, then schedules a new one only if a box is marked and the window has focus. Because every input goes through it, the caret is solid right after a keystroke and begins its 500 ms rhythm again, as in a normal text field. It also guarantees that caretShown can only be true while activeBox is a real index, which is what lets dispatchDraw check a single flag.

Two lifecycle moments are not covered by the field's focus. When a dialog comes up, the field can stay focused while its window does not, so onWindowFocusChanged restarts the caret logic, which hides it and later brings it back; the thicker border stays, since the field is still the one that will receive input. When the view is detached while focused, for instance as its screen closes, the callback would keep rescheduling itself and hold the view, so onDetachedFromWindow removes it.

For the colour I read the theme's accent through obtainStyledAttributes, with black as the fallback. A fixed colour would be simpler but could clash with the screens that use this view, and the grey already used for borders would defeat the purpose. The resting stroke keeps its width and colour, now held in strokeWidth so that the plain and marked borders come from the same number. The caret takes half its width from the same value, with a floor of 1 px so that it stays visible at densities below 1.

One consequence to keep in mind is a screen that feeds characters through setText without ever focusing the field, which the class comment explicitly supports. The lock password screen is probably a candidate if it has its own keypad. There the field is never focused, so no box is marked and the view looks as it does today. I think that is right: the mark answers where keyboard input goes, and without focus the keyboard goes nowhere here.

A test should host the view in a window, focus the field and check that box 0 is marked, then enter "12" and expect box 2, paste enough to fill the view and expect no mark with the callback fired, then delete once and expect the last box. It should also clear focus at "12" and expect plain borders, set a focus listener through getEditText and confirm that both it and the highlight react, and detach a focused view to confirm that the blinking stops. getInputContent should return the same strings throughout.

@@ -4,11 +4,17 @@
  * EditText is cleared, so the entered text lives only in the buffer and the boxes.
  * onContentChanged redraws every box from the buffer and calls the listener whenever the buffer is
  * full. Both the delete key and deleteInput drop the last buffered character.
+ * While the EditText has focus and the buffer is not full, updateActiveBox marks the box for the
+ * next character with a highlighted border, and dispatchDraw draws a blinking caret in it.
  */
 package com.elrenix.customer.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputType;
@@ -25,12 +31,17 @@
 /**
  * 验证码输入框：一行格子（默认 6 个，布局中 android:maxLength 可改）显示已输入的字符，输满时回调
  * OnInputCompleteListener。输入框每收到字符就追加到内容并清空，所以键盘输入和 setText 单个字符都可用。
+ * 有焦点且未输满时，下一个要填的格子会高亮并显示闪烁的光标。
  */
 public class VerificationCodeView extends FrameLayout {
     /**
      * Namespace for reading the standard android:maxLength attribute from the layout.
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /**
+     * Time in milliseconds for which the caret stays shown, and then hidden, while it blinks.
+     */
+    private static final long CARET_BLINK_MS = 500;
 
     public interface OnInputCompleteListener {
         void onInputComplete();
@@ -41,6 +52,24 @@
     private final TextView[] boxes;
     private final StringBuilder content = new StringBuilder();
     private OnInputCompleteListener listener;
+
+    private final GradientDrawable[] borders;
+    private final int strokeWidth;
+    private final int activeColor;
+    private final Paint caretPaint = new Paint();
+    private final Rect caretRect = new Rect();
+    // Index of the box that takes the next character, or -1 when no box is marked.
+    private int activeBox = -1;
+    // Only ever true while activeBox is a valid index.
+    private boolean caretShown;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +78,13 @@
         length = attrs == null ? 6 : attrs.getAttributeIntValue(ANDROID_NS, "maxLength", 6);
         boxes = new TextView[length];
         float density = getResources().getDisplayMetrics().density;
+        borders = new GradientDrawable[length];
+        strokeWidth = (int) density;
+        // The marked box uses the theme's accent colour, or black when the theme has none.
+        TypedArray accent = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        activeColor = accent.getColor(0, Color.BLACK);
+        accent.recycle();
+        caretPaint.setColor(activeColor);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < length; i++) {
@@ -57,7 +93,8 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             GradientDrawable border = new GradientDrawable();
             // The stroke is 1 dp, truncated to whole pixels; at density 2.75 that is 2 px.
-            border.setStroke((int) density, Color.GRAY);
+            border.setStroke(strokeWidth, Color.GRAY);
+            borders[i] = border;
             border.setCornerRadius(6 * density);
             box.setBackground(border);
             // Zero width with weight 1 makes every box an equal share of the row width. Each box
@@ -69,7 +106,15 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        // Focus is observed by overriding onFocusChanged, so the single focus listener slot stays
+        // free for users of getEditText.
+        editText = new EditText(context) {
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                updateActiveBox();
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setBackground(null);
         // Transparent text and no cursor hide the EditText itself. It fills the whole view, so a
@@ -117,6 +162,7 @@
         for (int i = 0; i < length; i++) {
             boxes[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
         }
+        updateActiveBox();
         // The listener fires every time the buffer is at full length, including extra input after
         // it is already full.
         if (content.length() == length && listener != null) {
@@ -133,6 +179,54 @@
         onContentChanged();
     }
 
+    /**
+     * 标出下一个字符要填入的格子；没有焦点或已输满时不标
+     */
+    private void updateActiveBox() {
+        activeBox = editText.isFocused() && content.length() < length ? content.length() : -1;
+        for (int i = 0; i < length; i++) {
+            if (i == activeBox) {
+                borders[i].setStroke(2 * strokeWidth, activeColor);
+            } else {
+                borders[i].setStroke(strokeWidth, Color.GRAY);
+            }
+        }
+        restartCaret();
+    }
+
+    private void restartCaret() {
+        // Removing the pending blink first keeps the caret solid right after each input.
+        removeCallbacks(caretBlink);
+        caretShown = activeBox >= 0 && hasWindowFocus();
+        if (caretShown) postDelayed(caretBlink, CARET_BLINK_MS);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!caretShown) return;
+        TextView box = boxes[activeBox];
+        box.getDrawingRect(caretRect);
+        offsetDescendantRectToMyCoords(box, caretRect);
+        // The caret is centred in the box and takes about half of its height.
+        int halfWidth = Math.max(1, strokeWidth);
+        caretRect.inset(caretRect.width() / 2 - halfWidth, caretRect.height() / 4);
+        canvas.drawRect(caretRect, caretPaint);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
     public void setInputCompleteListener(OnInputCompleteListener listener) {
         this.listener = listener;
     }
